A travel order carries adult, child and room prices as text alongside the traveller and room counts. Nothing in the order ties the two together, so every screen that shows or submits an order has to parse the prices and work out the total itself. That invites rounding drift and totals that disagree from one screen to the next.

The order should be able to report its own total: adults, children and rooms, each at their price. An order that is only partly filled should still give the charges known so far. Text that is not a number should fail loudly rather than be treated as zero.

Today the order is a plain bean. The header comment says it plainly: nothing ties the prices to the counts, so any total must be computed by the caller. The fields show why that is awkward. travel_adult_price, travel_children_price and travel_room_price are Strings. travel_adult_num and travel_children_num are ints. travel_room_num is a String again. Anyone pricing an order has to mix these three shapes by hand. The list of these orders that hangs off the VIP order list is probably shown or summed in more than one place, so each of those places repeats the same parsing.

I want one method on the order that returns the total. It takes adult price times travel_adult_num, adds child price times travel_children_num, and adds room price times the room count. The return type is BigDecimal from java.math, which is the standard library. Money parsed from text into double would drift. With an adult price of "0.1" and three adults, double arithmetic gives 0.30000000000000004, while new BigDecimal("0.1") multiplied by BigDecimal.valueOf(3) gives exactly 0.3.

I name it computeTotalPrice rather than getTravel_total_price, and that choice is deliberate. The class is filled by a deserialiser and may be written back out. Some JSON libraries read every public getter, so a new getter could add a field to the stored or sent form of the order. A method without the get prefix stays out of that. I note this in its Javadoc so nobody "tidies" it into a getter later.

I also considered changing the price fields to BigDecimal, or travel_room_num to int. That would break the setters callers use today, and probably the server format the deserialiser relies on. So the fields stay as they are and the parsing happens inside the new method.

Nulls and blanks need a decision. Each String field is null until a setter or the deserialiser fills it, and an order being built step by step will often lack a room price or room count. I treat a null or blank price as zero and a null or blank room count as zero rooms. Then a partly filled order gives the charges known so far. Text that is present but not a number is different. new BigDecimal and Integer.parseInt throw NumberFormatException, and I let that propagate and document it with @throws. Quietly pricing "abc" as zero would hide a bad order. I trim before parsing so that " 120 " is accepted.

Babies have the travel_with_baby count but no price field. The total therefore ignores them, and the Javadoc says so rather than inventing a price. Negative counts are not validated anywhere in the bean. I leave that alone, because adding validation is a separate concern from summing.

Two small private static helpers, parseAmount and parseCount, hold the null, blank and trim handling. That keeps the total readable as three products and two additions. The room count goes through Integer.parseInt rather than BigDecimal, because it is a count, not an amount, and "1.5" rooms should be rejected.

The comments must match the new behaviour. The header comment's sentence about callers computing totals becomes false, so I replace it with a description of what the method sums. The price field comment says a caller must parse before arithmetic. I reword it so the total is handled, and only other arithmetic still needs the caller to parse. The room count comment keeps its point about parsing and null, and adds that the total reads null as no rooms. The import for java.math.BigDecimal goes next to java.util.Date.

For an example, take adult price "120" with travel_adult_num 2, child price "60" with travel_children_num 1, room price "200" and room count "1". Today the order offers no total at all. With the new method it returns 240 + 60 + 200 = 500. Now take the same order with travel_room_price and travel_room_num never set. The rooms term becomes zero times zero and the result is 300. Every existing getter and setter returns exactly what it did before. The deserialised list of these orders is unaffected, because nothing about the fields or their accessors changes.

A test should cover several cases. The full example should give 500. The unset-room case should give 300. The "0.1" times three case should give exactly 0.3 when compared with compareTo. A price of "abc" should throw NumberFormatException. A non-zero travel_with_baby should leave the total unchanged. A blank or padded room count such as " 2 " should be handled.

@@ -3,10 +3,12 @@
  * counts of adults, children and babies, room price and count, contact details, an image path and
  * the travel date. It has no logic, no validation and only the default constructor. Each field
  * therefore starts as null, or 0 for the three counts, until a setter or a deserialiser fills it.
- * Nothing ties the prices to the counts, so any total must be computed by the caller.
+ * computeTotalPrice ties the prices to the counts: it sums the adult, child and room charges,
+ * treating an unset price or room count as zero. Babies have no price and add nothing.
  */
 package com.belteno.android.app.mvp.mine.order.vo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -18,9 +20,9 @@
   private String travel_id;
   private String travel_name;
   /**
-   * Prices are kept as text, unlike the int traveller counts, so a caller must parse them before
-   * doing arithmetic: an adult price of "120" with travel_adult_num 2 gives 240 only after
-   * parsing.
+   * Prices are kept as text, unlike the int traveller counts. computeTotalPrice parses them, so an
+   * adult price of "120" with travel_adult_num 2 adds 240 to the total; any other arithmetic still
+   * needs the caller to parse them.
    */
   private String travel_adult_price;
   private String travel_children_price;
@@ -30,7 +32,7 @@
   private String travel_room_price;
   /**
    * The room count is a String while the traveller counts are ints, so it also needs parsing and
-   * is null until set.
+   * is null until set. computeTotalPrice reads a null or blank room count as no rooms.
    */
   private String travel_room_num;
   private String travel_contacts_name;
@@ -153,4 +155,37 @@
   public void setTravel_day_time(Date travel_day_time) {
     this.travel_day_time = travel_day_time;
   }
+
+  /**
+   * Returns the order total: adult price times travel_adult_num, plus child price times
+   * travel_children_num, plus room price times travel_room_num. A price or room count that is
+   * null or blank counts as zero, so a partly filled order yields the charges known so far. Babies
+   * have no price of their own and add nothing. The method is deliberately not named as a getter
+   * so that serialisers which read getters do not add a field to the order.
+   *
+   * @throws NumberFormatException if a price or the room count is set but is not a number
+   */
+  public BigDecimal computeTotalPrice() {
+    BigDecimal adults = parseAmount(travel_adult_price)
+        .multiply(BigDecimal.valueOf(travel_adult_num));
+    BigDecimal children = parseAmount(travel_children_price)
+        .multiply(BigDecimal.valueOf(travel_children_num));
+    BigDecimal rooms = parseAmount(travel_room_price)
+        .multiply(BigDecimal.valueOf(parseCount(travel_room_num)));
+    return adults.add(children).add(rooms);
+  }
+
+  private static BigDecimal parseAmount(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(text.trim());
+  }
+
+  private static int parseCount(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return 0;
+    }
+    return Integer.parseInt(text.trim());
+  }
 }
